In the invoice scheduler view model, the callback that loads the list and the callback that stops an auto scheduler each contain their own code to hide the loader, on success and again on failure. Any further request would have to repeat it, and forgetting one branch leaves the loader on screen. Keep that rule in one place, with loader, toast and reload behaviour unchanged.

Both requests in this class pass an anonymous IApiCallback2 to ApiCall, and each of the four methods in those two callbacks begins with showLoader.postValue(false). That line is not specific to loading a list or stopping a scheduler. It expresses one rule, that the loader goes away when a request ends, and the rule currently holds only because every branch remembers it. In stopAutoScheduler, the whole onFailure override exists just to repeat it.

I put the rule in a private abstract inner class, LoaderCallback, which implements IApiCallback2<T?>. Its onSuccess posts false and then calls an abstract onLoaded with the data, and its onFailure posts false. It has to be an inner class because it uses the showLoader of the enclosing view model. I make onSuccess final, so a subclass cannot replace it and lose the hiding step by accident. A helper function taking two lambdas would also work, but it would force me to rewrite the list handling in getData as a lambda. With a base class, that body stays where it is and only the method around it changes. The type argument also drops out of the callback signature, because neither success handler here reads it.

The two requests differ on failure, and that difference must survive. The list request shows the error as a toast, whereas a failed stop stays silent. So onFailure remains overridable: getData overrides it, calls super.onFailure(errorMg) first and then posts the toast, while stopAutoScheduler simply inherits it. Moving the toast into the shared class would be shorter still, but it would make a failed stop show a message that users do not get today.

Take a list request that fails with "timeout". Today the callback posts false to showLoader and then "timeout" to showToast. Under the new code, super.onFailure posts the same false and the next line posts the same toast. With a null message, both versions post false and no toast. For a stop that succeeds, the present code posts false and then calls getData(). The new code posts false in onSuccess and then reaches the same getData() call through onLoaded, so the loader is still hidden before the reload starts. That order matters, because getData probably shows the loader again, and a false posted after it would hide the loader during the reload.

The public surface does not move: the activity calls viewModel.getData(), and that function keeps its signature. The existing comments about a null error message and about a failed stop remain true, so they can stay. A test should pin down that all four outcomes post false to showLoader, that a failed list request with a message also posts that message to showToast, and that a failed stop posts no toast and does not reload. It should also check that a successful stop triggers exactly one new list request.

@@ -44,9 +44,8 @@
             customerName,
             startDate,
             endDate,
-            object : IApiCallback2<SchedulerRes?> {
-                override fun onSuccess(type: String?, data: SchedulerRes?) {
-                    showLoader.postValue(false)
+            object : LoaderCallback<SchedulerRes>() {
+                override fun onLoaded(data: SchedulerRes?) {
                     data?.let {
                         // Only a non-null list reaches the adapter. The empty check below still
                         // runs when the response or its list is null.
@@ -62,7 +61,7 @@
                 }
 
                 override fun onFailure(errorMg: String?) {
-                    showLoader.postValue(false)
+                    super.onFailure(errorMg)
                     // A null error message hides the loader without showing a toast.
                     errorMg?.let { showToast.postValue(it) }
                 }
@@ -70,19 +69,31 @@
             })
     }
 
+    /**
+     * Hides the loader when a request ends, whatever the outcome. Subclasses handle the data.
+     */
+    private abstract inner class LoaderCallback<T> : IApiCallback2<T?> {
+
+        abstract fun onLoaded(data: T?)
+
+        final override fun onSuccess(type: String?, data: T?) {
+            showLoader.postValue(false)
+            onLoaded(data)
+        }
+
+        override fun onFailure(errorMg: String?) {
+            showLoader.postValue(false)
+        }
+    }
+
     private fun stopAutoScheduler(id: String) {
         showLoader.postValue(true)
-        ApiCall.getInstance().stopAutoScheduler(id, object : IApiCallback2<BasicResponse?> {
-            override fun onSuccess(type: String?, data: BasicResponse?) {
-                showLoader.postValue(false)
+        ApiCall.getInstance().stopAutoScheduler(id, object : LoaderCallback<BasicResponse>() {
+            override fun onLoaded(data: BasicResponse?) {
                 // After a successful stop the list is fetched again. A failed stop only hides the
                 // loader.
                 getData()
 
-            }
-
-            override fun onFailure(errorMg: String?) {
-                showLoader.postValue(false)
             }
 
         })
